The year row in the loan calculator always starts on its first label, and only a tap can move the highlight. A screen that wants to open on another loan term, or put back the user's choice after being recreated, cannot do so, nor can it ask which year is highlighted.

Let the screen set and read the highlighted year, using the same count from 1 that taps report. Setting it must not count as a tap, and a year with no row should be rejected. The highlighted row should be scrolled into view when set this way and whenever the list is attached. Taps keep working as they do.

The highlight lives in one private field, `selectedPosition`, which is initialised to 0. Its own comment says that only `onBindViewHolder` reads it and only a tap changes it. So the state that decides what the user sees as the chosen loan term is closed to the screen that owns the list. The screen hears about a tap through the listener, and that is the whole conversation.

That hurts in two ordinary situations. A calculator may want to open on a more typical term than the first one, and a recreated screen builds a new adapter whose index is 0 again. In the second case the screen could remember the last year it was told, but it has no way to hand that year back, so the highlight and the figures computed from the remembered year would disagree.

`LoanCalcActivity` creates the adapter with a context, its list `dates` and itself as the listener. That call has to keep compiling and keep giving a first row highlighted at the start, so I leave the constructor and the initial 0 alone. A starting index as another constructor argument would cover the opening case, but it would not help a screen that wants to move the highlight later, and it would still leave the selection unreadable. A pair of public methods covers both needs.

The unit matters more than it looks. The listener reports the position plus one, so the screen already deals in a count from 1. Exposing the raw index would make the caller subtract one in one direction and not in the other, which is an easy mistake to make. `selectYear` therefore takes the same number `onYearClick` delivers, and `getSelectedYear` returns it. Like the tap's count, it does not depend on the label text, so a label that reads differently from its place in the list changes nothing.

Take a list of ten labels. Today, a user who taps the third row makes the listener receive 3 and the index become 2; after the screen is rebuilt the new adapter has index 0, and the first label is highlighted whatever the screen remembers. With the new methods the screen calls `selectYear(3)`, the index becomes 2, the third label is highlighted and `getSelectedYear()` returns 3. If nobody calls anything, the index stays 0 and `getSelectedYear()` returns 1.

Setting the year from code should not call the listener. The caller already knows the value it passes, and a listener that probably recalculates the loan would do that work a second time. Worse, a screen that calls `selectYear` from inside `onYearClick` would go round in circles. I state this both on the method and on the listener interface, because someone implementing the listener is the person most likely to assume otherwise.

For a year outside the list I weigh ignoring it, clamping it and throwing. Clamping would turn 15 into 10 on the ten-label list, and the screen would show one term while calculating another. Ignoring it has the same flaw with a less obvious result. An `IllegalArgumentException` naming the year and the row count makes the mismatch plain. With ten labels, 0 and 11 are rejected while 1 and 10 pass. On an empty list every year is rejected, so the labels have to be in place before the call; whether `dates` is filled by the time a screen would want to do this still has to be checked there.

Highlighting alone is not enough, because the row may lie outside the visible part of the list. A tap never has this problem, since the finger is on the row, but `selectYear(10)` could leave the user looking at a row with nothing highlighted. So the adapter keeps the `RecyclerView` it is attached to and asks it to scroll. Leaving that to each caller would work too, but every caller would then have to convert the year back to an index, which is exactly what I am trying to spare it.

The natural moment to call `selectYear` is right after construction, before the list has the adapter. There is nothing to scroll at that point, so the index is stored and `onAttachedToRecyclerView` performs the scroll. It does so only when the index is above 0, which leaves the default case untouched. One consequence is that an adapter attached again after a tap on a later row also opens on that row; this fits the aim that the chosen term is in view when the list appears. When the list is detached the reference is cleared, so the adapter does not hold on to a view it no longer serves.

A `RecyclerView` cannot scroll to a position without a layout manager; it logs an error and stays where it is. The highlight would still be right, so this is a limit and not a failure, and I note it beside the scroll. Screens usually set the layout manager first, but the order used here is worth a look.

I keep the full redraw through `notifyDataSetChanged` for the new path as well. Notifying just the two affected rows would be cheaper, but it would bring the default change animation with it and make a selection from code look different from a tap. Several comments become false once a tap is no longer the only way to move the highlight: the one at the top, the one on the field, and the one in the click handler about when rows are rebound. They need to say what now holds.

A test should pin down that a fresh adapter reports 1, that `selectYear(3)` is read back as 3 without any listener call, that 0 and one past the row count throw and leave the earlier selection in place, and that a tap still reports its own count. On a device or an emulated list, it should also check that a late row selected before attaching is visible after the first layout, and that the same holds when it is selected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of year labels where exactly one row is highlighted at a time. The selected index
- * starts at 0, so the first row is highlighted before any tap. A tap moves the selection, reports
- * the position plus one to the listener, and redraws every row so that only the new selection
- * stays highlighted.
+ * starts at 0, so the first row is highlighted until a tap or a call to selectYear moves it. A tap
+ * reports the position plus one to the listener, while selectYear reports nothing and scrolls its
+ * row into view. Both redraw every row so that only the new selection stays highlighted.
  */
 package xyz.quavetec.partner.bankloan.activity.calculator.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,10 +30,15 @@
     private final LayoutInflater layoutInflater;
     Context context;
     /**
-     * Index into yearList of the highlighted row. Only onBindViewHolder reads it and only a tap
-     * changes it.
+     * Index into yearList of the highlighted row. Only a tap and selectYear change it. Callers
+     * outside see it counted from 1, through getSelectedYear.
      */
     private int selectedPosition = 0;
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public LoanTimeAdapter(Context context, ArrayList<String> yearList, OnYearClickListener listener) {
 
@@ -40,6 +46,36 @@
         this.yearList = yearList;
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row of the given year without a tap and scrolls it into view. The year is
+     * counted from 1, as in OnYearClickListener, and does not depend on the label text. The
+     * listener is not called, because the caller already knows the year.
+     *
+     * @throws IllegalArgumentException if yearList has no row for the year
+     */
+    public void selectYear(int year) {
+
+        if (year < 1 || year > yearList.size()) {
+            throw new IllegalArgumentException("No row for year " + year + ", rows: " + yearList.size());
+        }
+
+        selectedPosition = year - 1;
+        notifyDataSetChanged();
+
+        // Before the list is attached, onAttachedToRecyclerView takes care of the scrolling.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted year counted from 1, in the form that selectYear accepts.
+     */
+    public int getSelectedYear() {
+
+        return selectedPosition + 1;
     }
 
     @NonNull
@@ -72,7 +108,7 @@
             public void onSingleClick(View v) {
 
                 // The position captured at bind time is current, because notifyDataSetChanged
-                // rebinds every row after each tap.
+                // rebinds every row after each tap and each call to selectYear.
                 selectedPosition = position;
                 // Reports a 1-based count that does not depend on the label text. Tapping the
                 // third row (position 2) sends 3.
@@ -90,6 +126,26 @@
         return yearList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // A fresh list opens on the first row, so only a later selection needs scrolling. This
+        // has no effect if the list has no layout manager yet.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView yearTV;
@@ -104,7 +160,8 @@
     }
 
     /**
-     * The year argument is the tapped position plus one.
+     * The year argument is the tapped position plus one. Only taps are reported, a selection made
+     * through selectYear is not.
      */
     public interface OnYearClickListener {
 
